A length limit set on a RepeatingArrayBuilder is silently lost as soon as the prefix, repeat block or suffix is changed afterwards. Calling withMaxLength and then withPrefix, withRepeat or withSuffix gives a builder bounded only by the input length, so the built array can be far longer than asked, with no error. The limit should hold wherever it stands in the chain, and the comments should say so. A builder that never had a limit must behave as before. Callers that set a limit early will now get shorter arrays, which is intended.

The builder is used as a chain: each with method leaves the receiver alone and returns a new object. A reader expects such a method to change the part it names and keep the rest. withMaxLength does that, since it passes the three current arrays on together with the new limit. The other three do not. They pass on the arrays and say nothing about the limit.

The cause is the choice of constructor. withRepeat, withSuffix and withPrefix all call the three-argument form, and the comment in withRepeat admits the consequence: maxLength returns to Integer.MAX_VALUE, and a limit survives only when it is set last. So the behaviour is known and written down, but it is still a trap. Nothing in the signatures hints that order matters, and a lost limit shows up only as an array that is too long.

Take a builder with one prefix element, a repeat block of two and one suffix element. Someone sets a limit of 6 and then calls withSuffix with another single element. Given an input of 20 segments, the limit is already gone today, so only the input length counts: 18 places remain between the fixed parts, nine copies fit, and the result has 20 elements. With the limit carried along, two copies fit under 6 and the result has 6 elements. Swapping the two calls gives 6 elements today, which shows that the order alone decides.

The remedy is for those three methods to hand the receiver's maxLength to the four-argument constructor, exactly as withMaxLength already does with its parameter. That constructor stores the value it gets in the field, so nothing else is needed for the limit to arrive. In these methods no parameter is called maxLength, so the plain name refers to the field. I write it without a qualifier in withRepeat and withSuffix, and with this in withPrefix, because that method already qualifies its fields.

I considered making the three-argument constructor smarter instead, but it has no receiver to take a limit from, and new builders made through it ought to start unlimited. Setting the field on the new object after construction would also work, since the field is public and not final, but it would leave two ways of building the same thing in one class. Passing the value through the constructor is the smaller and more even choice.

Builders without a limit are unaffected. Their maxLength is Integer.MAX_VALUE, and carrying that value along gives the same object state that the three-argument constructor gives today. Null arrays are no concern either: the header says the constructors turn them into the shared empty array, and that covers the four-argument form as well as the other one.

One case deserves a clear statement. Once the limit persists, a later withPrefix can make the fixed parts longer while the limit stays the same. With the limit at 6, a repeat block of two, one suffix element and a new prefix of three, the fixed parts take four places, so one copy fits and an input of 20 gives 6 elements. Today the same chain gives eight copies and 20 elements. The fit follows the arrays that the final builder holds, which is what a caller would want.

If the new prefix has five elements and the suffix two, the fixed parts already come to seven, above the limit of 6. No copy fits, and the result is the seven fixed elements. The limit bounds the copies and does not cut the prefix or suffix. That is the same outcome as setting the limit last on those arrays today, so I leave it alone and put it in the comment on withMaxLength, because a persistent limit makes the situation easier to reach. Trimming the fixed parts would be a separate decision with its own question of which end to cut.

There is one thing a caller could do by accident today that now needs intent: dropping a limit. After this, calling withRepeat no longer clears it. Passing Integer.MAX_VALUE to withMaxLength does, and I want the comment there to say so. It is possible that some chain sets a limit early and has come to depend on the longer arrays; that still has to be checked in the rest of the program, though such a chain probably meant its limit to apply.

The comments have to move with the behaviour. The note inside withRepeat becomes false and must go. The header should state that the with methods keep the receiver's other arrays and its limit. The three-argument constructor should say that it starts without a limit, since that is the very property the with methods were tripping over. Short comments on each of the three methods make the promise visible at the place where people read it.

A test should pin down that order is irrelevant. With fixed prefix, repeat and suffix arrays and an input much longer than the limit, it should place withMaxLength first, in the middle and last among the other calls and expect equal arrays each time. Each of the three methods also needs its own check after a limit, because each one passes the value on separately and one could be broken while the others hold.

Beyond that, a test should confirm that a chain without any limit still fills up to the input length, that a second withMaxLength replaces the first, and that Integer.MAX_VALUE lifts an earlier limit. A case where the fixed parts exceed the limit should expect just the prefix and suffix. It is also worth asserting that the receiver's own maxLength is untouched after each call, since the methods promise to leave it unchanged. No signature changes, so existing calls still compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds an array of a fixed prefix, then as many whole copies of a repeat block as fit, then a
  * fixed suffix. The fit is bounded both by the length of the input given to transform and by
- * maxLength. The with methods leave the receiver unchanged and return a new builder. The
- * constructors turn null arrays into the shared empty array, so transform and the getters see no
- * null arrays.
+ * maxLength. The with methods leave the receiver unchanged and return a new builder, which keeps
+ * the receiver's other arrays and its maxLength, so the order of the calls in a chain does not
+ * matter. The constructors turn null arrays into the shared empty array, so transform and the
+ * getters see no null arrays.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 		return prefixArray;
 	}
 
+	/**
+	 * Starts without a limit of its own: maxLength is Integer.MAX_VALUE, so only the input's length
+	 * bounds the copies. A with method must not build its result through this constructor, as that
+	 * would drop the receiver's limit.
+	 */
 	public RepeatingArrayBuilder(Element[] previous,
 			Element[] repeat,
 			Element[] next)
@@ -54,6 +60,17 @@
 						& 0x7fffffff);
 	}
 
+	/**
+	 * Limits how many copies of the repeat block are placed. The limit counts the prefix and the
+	 * suffix too: with prefix 1, suffix 1, repeat 2 and a limit of 7, at most two copies are
+	 * placed, which makes 6 elements.
+	 * <p>
+	 * The prefix and the suffix themselves are never cut, so the result is longer than the limit
+	 * when those two alone exceed it.
+	 * <p>
+	 * The limit stays in force through later withPrefix, withRepeat and withSuffix calls. A later
+	 * withMaxLength call replaces it, and Integer.MAX_VALUE lifts it.
+	 */
 	public RepeatingArrayBuilder withMaxLength(int maxLength)
 	{
 		return new RepeatingArrayBuilder(prefixArray,
@@ -61,14 +78,15 @@
 				suffixArray, maxLength);
 	}
 
+	/**
+	 * Replaces the repeat block and keeps the prefix, the suffix and maxLength. The number of
+	 * copies is worked out in transform, so a limit set earlier applies to the new block's length.
+	 */
 	public RepeatingArrayBuilder withRepeat(Element... repeat)
 	{
-		// Goes through the three-argument constructor, as do withSuffix and withPrefix, so
-		// maxLength returns to Integer.MAX_VALUE; a withMaxLength limit survives a chain only when
-		// called last.
 		return new RepeatingArrayBuilder(prefixArray,
 				repeat,
-				suffixArray);
+				suffixArray, maxLength);
 	}
 
 	public Element[] getSuffixArray()
@@ -76,11 +94,15 @@
 		return suffixArray;
 	}
 
+	/**
+	 * Replaces the suffix and keeps the prefix, the repeat block and maxLength. Under a limit set
+	 * earlier, a longer suffix leaves room for fewer copies of the repeat block.
+	 */
 	public RepeatingArrayBuilder withSuffix(Element... next)
 	{
 		return new RepeatingArrayBuilder(prefixArray,
 				repeatArray,
-				next);
+				next, maxLength);
 	}
 
 	@Override
@@ -153,11 +175,15 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Replaces the prefix and keeps the repeat block, the suffix and maxLength. Under a limit set
+	 * earlier, a longer prefix leaves room for fewer copies of the repeat block.
+	 */
 	public RepeatingArrayBuilder withPrefix(Element... prefix)
 	{
 		return new RepeatingArrayBuilder(prefix,
 				this.repeatArray,
-				this.suffixArray);
+				this.suffixArray, this.maxLength);
 	}
 
 }
